A user's duty in a department can take on new positions, but it cannot keep them current. If a position arrives again with a new name or status, the duty silently keeps the old record, so a renamed or withdrawn position still shows under its old details. There is also no direct way to ask which positions are held now, or whether a particular one is; only the joined display text applies that rule. Let a duty accept an updated position and answer both questions. Existing adding, the display text and the stored JSON must stay as they are.

DutyInfo carries a department and the positions a user has there, and today its only position-level write is addPositionList. That method compares uuids and returns as soon as it finds a match, which suits building a list from scratch. It is wrong for bringing a list up to date, because the incoming record may carry a different name or status and that difference is thrown away without any sign to the caller.

The reading side has a matching gap. The rule that status 0 means "held" exists only as a condition inside getUserPosition, mixed with the check for a missing name. Code that wants the positions themselves, or a yes or no for one uuid, has to take the raw list and repeat the comparison with 0. I want that rule stated once, under a name, with the display text built on top of it.

The tempting shortcut is to make addPositionList replace on a match. I decide against it, because its comment promises that an existing position wins, and callers already use it: the conversion from protobuf adds positions through it, and so does UserEntity. Changing what a second add does would alter their results without their asking. A separate putPosition makes the choice explicit at the call site, and the comment on addPositionList can point to it. Nothing starts using the new method by itself; moving an update path over to it is a later decision for that path.

Take a duty holding p-1 named "员工" with status 0, and a fresh record for p-1 named "部长", also status 0. Through addPositionList the fresh record is ignored and getUserPosition gives "员工", both now and afterwards. Through putPosition the old record is swapped out and the text becomes "部长". Nothing in the present class offers that second outcome short of handling the list by hand.

Withdrawal works the same way. Say the list is p-1 "部长" and p-2 "员工", both status 0, and p-1 comes back with status 1. With addPositionList the text remains "部长、员工". With putPosition the record for p-1 now has status 1, so heldPositions returns only p-2, holdsPosition("p-1") is false, and the text is "员工". I therefore see no need for a separate removal method: a withdrawn position stays in the list with its status, just as non-zero entries are already tolerated and skipped when the text is built.

Replacement should keep the position's place, since the order of the list is the order of the names in the text. A ListIterator lets me set the new record where the first match stood. The list may also have been supplied whole, so it could contain the same uuid twice; replacing just the first would leave a stale copy behind that could still count as held. For that reason any later match is removed in the same pass. If nothing matches, the record goes to the end, and a null record is ignored.

Uuid matching moves into one small helper shared by adding, replacing and asking. The present condition requires the stored uuid to be non-null and equal to the incoming one; the helper requires the sought uuid to be non-null and equal to the stored one, which accepts exactly the same pairs. Two records without a uuid therefore never match, so putPosition appends such a record, and holdsPosition(null) is false. In getUserPosition the status test moves to heldPositions and the null-name test stays, so the resulting string is the same for every list.

The stored form needs care, as the class comment says duties are kept as JSON. getUserPosition needs an annotation to stay out of that output because it is named like a getter. I name the new query heldPositions, without the get prefix, so the serializer does not take it for a property, either when writing or when reading back. It returns a fresh list, so clearing the result does not empty the duty, although the elements are shared. I also see no serialVersionUID beside the fields at the top, so the default one probably shifts with new public methods; that matters only if Java-serialized duties outlive an app update, which still has to be checked.

Tests should pin the contrast first: a second addPositionList with the same uuid keeps the old name, while putPosition takes the new one in the same place. Then come a status change that drops a name from the text and from heldPositions, a list with a duplicated uuid that ends with one record, and a null uuid that is appended. A final case should serialize a duty and confirm that no property for the held positions appears.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A user's duty in one department: the department and the positions held there (stored as JSON
  * in UserEntity.dutyList). status is the department's.
  */
 public class DutyInfo implements Serializable {
+    /** The status of a position that is held now; any other value means it is not. */
+    private static final int POSITION_HELD = 0;
+
     private String depart_uuid;
     private String depart_name;
     private int status;
@@ -48,13 +52,13 @@
         this.positionList = positionList == null ? new ArrayList<PositionInfo>() : positionList;
     }
 
-    /** Adds the position unless one with the same uuid is there. */
+    /** Adds the position unless one with the same uuid is there; putPosition replaces that one instead. */
     public void addPositionList(PositionInfo positionInfo) {
         if (positionInfo == null) {
             return;
         }
         for (PositionInfo p : positionList) {
-            if (p.getPosition_uuid() != null && p.getPosition_uuid().equals(positionInfo.getPosition_uuid())) {
+            if (hasUuid(p, positionInfo.getPosition_uuid())) {
                 return;
             }
         }
@@ -65,8 +69,8 @@
     @JSONField(serialize = false)
     public String getUserPosition() {
         StringBuilder sb = new StringBuilder();
-        for (PositionInfo p : positionList) {
-            if (p.getStatus() != 0 || p.getPosition_name() == null) {
+        for (PositionInfo p : heldPositions()) {
+            if (p.getPosition_name() == null) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -77,6 +81,54 @@
         return sb.toString();
     }
 
+    /** The positions held now, in list order, as a new list. Not named as a getter, to stay out of the JSON. */
+    public List<PositionInfo> heldPositions() {
+        List<PositionInfo> held = new ArrayList<PositionInfo>();
+        for (PositionInfo p : positionList) {
+            if (p.getStatus() == POSITION_HELD) {
+                held.add(p);
+            }
+        }
+        return held;
+    }
+
+    /** Whether the position with this uuid is held now. */
+    public boolean holdsPosition(String positionUuid) {
+        for (PositionInfo p : heldPositions()) {
+            if (hasUuid(p, positionUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the position in the place of the one with the same uuid, or at the end if there is none. */
+    public void putPosition(PositionInfo positionInfo) {
+        if (positionInfo == null) {
+            return;
+        }
+        boolean placed = false;
+        ListIterator<PositionInfo> it = positionList.listIterator();
+        while (it.hasNext()) {
+            if (!hasUuid(it.next(), positionInfo.getPosition_uuid())) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(positionInfo);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            positionList.add(positionInfo);
+        }
+    }
+
+    private static boolean hasUuid(PositionInfo p, String positionUuid) {
+        return positionUuid != null && positionUuid.equals(p.getPosition_uuid());
+    }
+
     @Override
     public String toString() {
         return "DutyInfo{" + depart_uuid + ", '" + depart_name + "', status=" + status + ", " + positionList + '}';
